Opening an FAQ topic that has no questions currently gives a screen with the topic name in the toolbar and nothing beneath it. A user cannot tell whether the topic really is empty, is still loading or has failed. When the topic's question list is empty or missing, the screen should say in plain words that there are no questions in this topic yet, centred where a reader will look, in place of the blank list. The toolbar should still show the topic name, and topics that do have questions should look and behave as they do now.

At the moment onCreate binds the views, reads the launch extras, calls setupRecycler and sets the toolbar title, whatever the extras contain. No step asks whether there is anything to list. With an empty questions list the RecyclerView still gets its decorations, but there are no rows for them to separate, so the user probably sees only a toolbar over an empty page. That is the gap: the screen has one appearance for "nothing here" and the same one for "something went wrong".

The natural place to decide is onCreate, straight after loadArguments, because that is the first point at which questions holds the topic's real content. The field is not refilled later in this method, so one check is enough and I need no observer on the adapter. If the list has entries, setupRecycler runs exactly as before. If not, the recycler is hidden and a message takes its place. The title call stays after the branch, so both outcomes keep the topic name in the toolbar.

For the check I treat a missing list the same as an empty one. The list arrives through an extra, and unwrapping an absent value probably gives null rather than an empty list. To a reader the two cases mean the same thing, and handing null to the adapter probably ends in a crash once it is asked for its size. Sending both to the message means the adapter is only built when it has something to show. TopicViewHolder starts this activity with a bundle, and nothing about that call has to change.

The usual way to do an empty state is a hidden TextView in the layout file, toggled from code. That means changing activity_faqs_topic_list, whose name suggests other screens may share it, and I want this to stay within the activity. Attaching a view to the recycler's parent is also unattractive, since the parent could be a SwipeRefreshLayout, which expects a single main child. Activity already offers addContentView, which places a view over the existing content without depending on how that layout is nested. Drawing the words in an item decoration would also work, but a real TextView is read by screen readers and wraps long lines by itself.

The message is centred both ways through its layout params, and its text is centred too, so it looks right if it wraps on a narrow phone. Its padding is the 20 dp the list already uses for edge spacing, which keeps the text off the screen edges. The size is 16, which setTextSize reads as scaled pixels, so it follows the user's font setting. Colour comes from the theme. Because the view wraps its content and is not clickable, it should not get in the way of the toolbar. The wording sits in the code as a literal; moving it to string resources would be sensible if the app is translated.

Take a topic called "Orders" with an empty list. Today setupRecycler runs and the page under the "Orders" title has no question rows. With the check, isEmpty returns true, the recycler becomes GONE and the page reads "There are no questions in this topic yet." under the same title. Take the same topic with three questions: the condition is true, setupRecycler runs, and the three questions go to the adapter just as they do today, with no message created.

Recreating the activity, on rotation for instance, needs no extra state. onCreate runs again, the extras should still be there, and the same branch is taken against a fresh content view, so messages cannot pile up. The comment above the binding call names only setupRecycler as the reason for the order; since the message path also touches recyclerView, and the check reads questions, that comment has to cover both. The class comment should mention the empty case as well.

A test should launch the activity with an empty list and assert that the message is displayed, the recycler is GONE and the title is the topic name. A second should launch it with one question and assert that the recycler is visible and the message does not exist. A third, without the list extra, should pin the missing case to the same message.

@@ -1,6 +1,7 @@
 /*
  * Shows the questions of one FAQ topic as a list. onCreate reads the launch extras into questions
- * and topicName, builds the RecyclerView around a QuestionAdapter, then titles the toolbar with
+ * and topicName, builds the RecyclerView around a QuestionAdapter or, when the topic has no
+ * questions, shows a short message in place of the list, then titles the toolbar with
  * the topic name. The extras are the "list" and "topicName" keys that TopicViewHolder.onClick puts
  * in its bundle. Tapping a row goes on through QuestionViewHolder to GetHelpActivity.
  */
@@ -12,6 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,11 +50,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faqs_topic_list);
-        // Binding must come before setupRecycler, which uses recyclerView. loadArguments must also
-        // run first, because the adapter captures questions and topicName when it is constructed.
+        // Binding must come before the list or the empty message is set up, as both use
+        // recyclerView. loadArguments must also run first, because the check below reads questions
+        // and the adapter captures questions and topicName when it is constructed.
         ButterKnife.bind(this);
         loadArguments();
-        setupRecycler();
+        if (questions != null && !questions.isEmpty()) {
+            setupRecycler();
+        } else {
+            showEmptyMessage();
+        }
         setToolbarTitle(topicName);
 
     }
@@ -74,6 +84,28 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.list_divider), true));
     }
 
+    /**
+     * Hides the list and shows a centred line of text instead, so that a topic without questions
+     * does not look like one that failed to load.
+     */
+    private void showEmptyMessage() {
+        recyclerView.setVisibility(View.GONE);
+
+        TextView message = new TextView(this);
+        message.setText("There are no questions in this topic yet.");
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        // Same 20 dp that the list uses for its edge spacing.
+        int padding = DisplayUtils.dpToPx(20);
+        message.setPadding(padding, padding, padding, padding);
+
+        // Added on top of the content view, so it does not depend on how the layout is nested.
+        addContentView(message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     @Override
     public void onRefresh() {
 
